The option-group bindings spell out the whole binder plumbing separately for "disabled" and "label". Each property carries its own untyped entry points, its own casts and its own copy of the index argument, and only the first copy explains when the casts fail. The two can drift apart, and what is specific to a property is hard to pick out. Rework the registration so that this plumbing exists once and each property states only its name and its typed read and write. Scripts and callers must notice nothing: same names, order, index, conversions and exceptions.

The registration method calls addIndexedProperty twice, once for "disabled" and once for "label". Each call passes the index 3, an anonymous Func1 and an anonymous Action2. Inside each anonymous class there are two invoke methods: a typed one that calls a private getter or setter, and an Object-typed one that overrides the delegate method, casts and calls the typed one. Only the property name and the private method at the end of the chain differ between the two registrations.

That makes the interesting part small and the repeated part large. The "label" registration takes nineteen lines, and three things in it are about the label: the string, getLabel and setLabel. The rest is a second copy of what "disabled" already has, without the comments that say when a ClassCastException is thrown. Someone who reads the label part alone does not learn that the casts are a deliberate boundary, and someone who changes a cast or the index in one copy can easily miss the other.

The need, then, is to separate two concerns. One is how the binder talks to this class: untyped arguments, two delegate shapes, an index. The other is what a property does with an OptGroupElement and a PropertyValue. The first should be written once, and the second should be the only thing a property has to supply. I want that line to fall exactly where the casts are now, because everything past them is already typed.

I put the typed side into a small private interface, OptGroupProperty, with a read that returns a PropertyValue and a write that takes one. A private registerProperty takes the binder, the name and such a property, and makes the addIndexedProperty call with the Func1 and the Action2. The body that serves "disabled" today becomes that shared body almost as it stands, so its comments about the casts now cover every property. The only differences inside it are that the name comes from the parameter and that the typed overloads call property.read and property.write instead of naming a particular getter and setter.

Lambdas or method references would make it shorter still, but I stay away from them. The file uses anonymous classes throughout, which suggests the language level may not allow anything newer, and whether Func1 and Action2 each have a single abstract method still has to be checked. Anonymous classes for the new interface fit the surrounding style and rest on no such assumption. The property parameter is declared final so that the anonymous classes can capture it under older language rules too.

I also consider passing a ready-made Func1 and Action2 into a shared method. That would centralise the index and nothing else, since the casts would still sit in each caller. Another route is one pair of delegates that switches on the property name, but that turns a fixed choice into a string comparison on every access and needs an answer for an unknown name. A typed object per property has neither drawback.

Keeping the properties in an instance field and looping over them looks tidy for two entries, but it carries a risk. registerProperties overrides a protected hook, and the base class may well call it from its own constructor; in that case a field of this class would still be null. Building each property inside registerProperties avoids the question, because nothing there depends on this class's own field initialisation. It also keeps the order plain to read: "disabled" first, "label" second, as now.

A write shows that values travel the same way. Suppose the binder calls the label's Action2 with an OptGroupElement and a PropertyValue whose value is the number 7. Today the Object-typed invoke casts both arguments, the typed one calls setLabel, and changeType turns the number into text, presumably "7", before the element stores it. Under the new code the same casts run in the shared Action2, write receives the same element and the same PropertyValue, and it calls the same setLabel, so the element again ends up with that text.

A bad call shows that failures stay put. If the binder hands the label's Func1 a plain String such as "x" instead of an element, the cast to OptGroupElement throws a ClassCastException today before getLabel is reached. With the shared Func1 the cast sits at the same point, ahead of read, so the exception has the same type and no property code has run. The same holds when a raw String rather than a PropertyValue arrives as the second argument of a write: the second cast fails and the element is untouched.

There is one extra call between the typed invoke and the private getter or setter. It adds no conversion and no check, so I do not expect it to matter next to the casts and the conversion around it. The private getters and setters keep their signatures and stay where they are, since their conversions are specific to each property and were never the duplicated part. DomNameExtensions creates this class with a single argument from getSettings(), and that construction is unaffected because all the new pieces are private.

Two comments have to follow the code. The overview at the top says a read goes from the anonymous Func1 straight to a private getter, and describes writes likewise; both now pass through the property object, so it should say so. The comment in registerProperties explains the shared index and the override relationship, and it belongs with the code that makes the binder call. What remains in registerProperties needs only a short note on what a property contributes and where the rest lives.

A test should pin the observable contract, not the new shape. With a binder that records registrations, it should see exactly "disabled" and then "label", each with index 3. Driving the recorded delegates should read and write each property on an OptGroupElement without affecting the other, which would catch a getter or setter wired to the wrong name. It should also assert a ClassCastException for a wrong element type and for a value that is not a PropertyValue, on both properties, since one body now answers for both.

@@ -2,8 +2,9 @@
  * Registers two properties of an option-group element on a MemberBinder: the boolean "disabled"
  * flag and the string "label", each with a getter and a setter, and reports the type name
  * "HTMLOptGroupElement" with base "HTMLElement". A read goes from the binder into an anonymous
- * Func1, then to a private getter, which reads the element and wraps the result with
- * toPropertyValue. A write goes through an anonymous Action2 to a private setter, which unwraps
+ * Func1 built by registerProperty, then through the property's OptGroupProperty to a private
+ * getter, which reads the element and wraps the result with toPropertyValue. A write goes
+ * through an anonymous Action2 and the same OptGroupProperty to a private setter, which unwraps
  * the PropertyValue and converts it with Convert.changeType before storing it on the element.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -35,13 +36,40 @@
 
     @Override
     protected void registerProperties(MemberBinder memberBinder) {
-        // Both properties are registered with the same index argument. Each getter and setter is
-        // an anonymous class whose Object-typed method is the override of the delegate interface,
+        // Each property supplies its name and its typed read and write. What the binder needs
+        // around them is the same for every property and lives in registerProperty.
+        registerProperty(memberBinder, "disabled", new OptGroupProperty() {
+            @Override
+            public PropertyValue read(OptGroupElement element) {
+                return HtmlOptGroupElementAccessors.this.getDisabled(element);
+            }
+
+            @Override
+            public void write(OptGroupElement element, PropertyValue value) {
+                HtmlOptGroupElementAccessors.this.setDisabled(element, value);
+            }
+        });
+        registerProperty(memberBinder, "label", new OptGroupProperty() {
+            @Override
+            public PropertyValue read(OptGroupElement element) {
+                return HtmlOptGroupElementAccessors.this.getLabel(element);
+            }
+
+            @Override
+            public void write(OptGroupElement element, PropertyValue value) {
+                HtmlOptGroupElementAccessors.this.setLabel(element, value);
+            }
+        });
+    }
+
+    private void registerProperty(MemberBinder memberBinder, String name, final OptGroupProperty property) {
+        // Every property is registered with the same index argument. The getter and the setter are
+        // anonymous classes whose Object-typed method is the override of the delegate interface,
         // so calls through Func1 or Action2 reach that method first. It casts the arguments and
-        // hands them to the typed overload.
-        memberBinder.addIndexedProperty("disabled", 3, new Func1() {
+        // hands them to the typed overload, which passes them on to the property.
+        memberBinder.addIndexedProperty(name, 3, new Func1() {
             public PropertyValue invoke(OptGroupElement element) {
-                return HtmlOptGroupElementAccessors.this.getDisabled(element);
+                return property.read(element);
             }
 
             @Override
@@ -52,32 +80,13 @@
             }
         }, new Action2() {
             public void invoke(OptGroupElement element, PropertyValue value) {
-                HtmlOptGroupElementAccessors.this.setDisabled(element, value);
+                property.write(element, value);
             }
 
             @Override
             public void invoke(Object element, Object value) {
                 // Both casts must succeed: the target must be an OptGroupElement and the value a
                 // PropertyValue, or a ClassCastException is thrown before the element is touched.
-                invoke((OptGroupElement) element, (PropertyValue) value);
-            }
-        });
-        memberBinder.addIndexedProperty("label", 3, new Func1() {
-            public PropertyValue invoke(OptGroupElement element) {
-                return HtmlOptGroupElementAccessors.this.getLabel(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return invoke((OptGroupElement) element);
-            }
-        }, new Action2() {
-            public void invoke(OptGroupElement element, PropertyValue value) {
-                HtmlOptGroupElementAccessors.this.setLabel(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
                 invoke((OptGroupElement) element, (PropertyValue) value);
             }
         });
@@ -106,5 +115,13 @@
         self.setLabel((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
     }
 
+    // The typed read and write of one property. Implementations never see the binder's untyped
+    // arguments, because the delegates built by registerProperty have already cast them.
+    private interface OptGroupProperty {
+        PropertyValue read(OptGroupElement element);
+
+        void write(OptGroupElement element, PropertyValue value);
+    }
+
 
 }
